The auth branches of `invoke` are hard to follow. Kinds 14, 16 and 18 start from a null state, fill it in down an `instanceof` chain and return it at the bottom. Kind 14 spells out the same optional-error conversion twice, kinds 21 and 23 each unwrap an optional expiry by hand, and kind 27 juggles two nullable strings to pick one timer text. Make each outcome readable where it is decided, and keep each repeated conversion in a single place. Every state, text, flag and intent, and the handling of unknown result types, must stay exactly as today.

The awkwardness here is in how values travel, not in what they are. Kind 14 declares `state` as null, walks three `instanceof` tests, assigns in each, calls `BranchGuard.INSTANCE.fail()` in the last `else`, and only then returns. To know what one result type produces, I have to read its arm and then check that nothing further down touches `state` again. Kinds 16 and 18 have the same shape.

Inside kind 14 a second null placeholder is nested in the first. For both `b` and `c0` results, `errorText` starts null, `content.b` is read into a local, and a non-null error goes through `ProcessErrorExtensionsKt.toFailure` and then `receiver.b`. The two passages are the same statement for statement, so a change to how errors become text has to be made twice, and missing one would make the two results disagree without any compile error.

The way out is to return each state from the arm that decides it. Once an arm returns, the placeholder is unnecessary, and the guard call can sit after the chain as the plain "nothing matched" path. I keep `return null` behind it, because the comment above kind 14 says null comes back if the guard call returns, and that is observable behaviour I have no reason to alter.

Kinds 14 and 18 are pure mappings: a text converter, a route and a result go in, one state comes out. That makes them good candidates for private static methods of their own, leaving the switch with one line each. The casts stay in the switch as the arguments, in the order context, callback, `el`, so a mismatched pairing still fails with a `ClassCastException` from `invoke`, on the same value first.

Kind 16 I treat differently. It also writes to `resultData` through `setUserHasEmail`, so it is not a pure mapping, and its arms are only a line or three long with no repeated conversion. Moving it out would mostly relocate code. Returning directly from its arms is enough, and the email flag is still recorded before the account state is built and returned.

I do consider one generic helper for turning any failure into text, since kind 18 also has an optional one. But kind 14 starts from a `ProcessError` and has to convert it first, while kind 18 already holds a `Failure`. Sharing would need either a conversion at every call or a second overload for a single use. So the `ProcessError` path gets a helper, and kind 18 uses a conditional expression on its one failure.

The expiry in kinds 21 and 23 is the other true repetition. Both read a `WrappedOffsetDateTime` that may be null and take its value only if it is present. A small helper that maps an absent wrapper to null covers both, and `getExpireAt()` is still called once per invocation, after the process type and id. I leave the comments that explain why null is acceptable there, because they describe the route and remain true.

I also think about folding the `intents.offer` calls that end kinds 21 and 23 into a helper. The actions are of different classes, and a shared method would need a parameter type that the queue accepts for all of them. That would probably be fine, but it rests on a declaration I would have to check first, and the saving is two short lines per branch, so I leave the offers alone.

Kind 27 is the smallest case but the oddest to read. It fills either `titleRes` or `secondsText`, then chooses whichever is not null, and needs a comment to assure the reader that exactly one is set. The condition that matters is simply whether `filterHint` is nonzero. A single conditional expression says that directly, the two resource calls keep their arguments, and the reassuring comment has nothing left to explain.

Take 125000 for kind 27. Today `min` is 125, `filterHint` is 2 and `secondsInMin` is 5, so `titleRes` gets the minutes-and-seconds text, `secondsText` stays null, and the final test falls through to `titleRes`. With the conditional, 2 is nonzero and the same string with 2 and 5 is set at once. For 45000, `filterHint` is 0, and both forms set the seconds-only text with 45. The boundary holds as well: 60000 gives 1 and 0, which still selects the longer text.

Take a kind 14 result of type `b` whose `content.b` is null. Today `errorText` stays null and the state is built with flags true and false, the route's email and resend time, and `content.c`. The new path asks the helper, gets null, and builds it from the same seven arguments. A `c0` result with an error still gets flags false and false plus the converted text, and an `a` result still gets false and true, `content.b` in sixth position and no text.

The order of side effects deserves care. I compute the error text into a local before constructing the state, as now, so the converter still runs before the constructor. The email and resend time are also read before the type tests, so a route that cannot supply them fails at the same point even for a result type nobody recognises. A null result matches none of the `instanceof` tests and ends at the guard, as it does today.

Nothing changes for code that constructs this class. The constructor and the public fields keep their form, and the kinds I know are built elsewhere, such as 1, 13, 17 and 20, are not involved. The new methods are private, so they add nothing for other files to depend on. The imports also stay as they are, since `Failure`, `ProcessError` and `WrappedOffsetDateTime` all remain in use.

Tests should pin results per kind rather than structure. For kind 14 that means each of the three types, with and without an error for `b` and `c0`, checking both flags and the text. For kind 18 it means `v`, then `u` with and without a failure. Kind 16 needs the email flag checked with a null and a non-null title, and all three idle types. Kinds 21 and 23 need a present and an absent expiry, and kind 27 needs 45000, 60000 and 125000.

@@ -258,44 +258,8 @@
             // email and next-resend time from the route. The three known result types differ in
             // two boolean flags and in whether error text is built. Any other type goes to the
             // branch guard, and null is returned if that call comes back.
-            case 14: {
-                ru.evtatia.sdk.auth.utils.j receiver = (ru.evtatia.sdk.auth.utils.j)this.context;
-                AuthRoute$EmailConfirm initialParam = (AuthRoute$EmailConfirm)this.callback;
-                ru.evtatia.sdk.auth.email.confirm.c it = (ru.evtatia.sdk.auth.email.confirm.c)el;
-                String email = initialParam.getEmail();
-                OffsetDateTime nextResendFrom = initialParam.getNextResendFrom().getValue();
-                Object state = null;
-                if (it instanceof ru.evtatia.sdk.auth.email.confirm.b) {
-                    ru.evtatia.sdk.auth.email.confirm.b content = (ru.evtatia.sdk.auth.email.confirm.b)it;
-                    String errorText = null;
-                    ProcessError error = content.b;
-                    // An error is converted to a failure and then to text through the receiver.
-                    // Without an error, errorText stays null.
-                    if (error != null) {
-                        errorText = receiver.b(ProcessErrorExtensionsKt.toFailure(error));
-                    }
-
-                    state = new ru.evtatia.sdk.auth.email.confirm.presentation.q(content.a_3, email, nextResendFrom, true, false, content.c, errorText);
-                } else if (it instanceof ru.evtatia.sdk.auth.email.confirm.c0) {
-                    ru.evtatia.sdk.auth.email.confirm.c0 content = (ru.evtatia.sdk.auth.email.confirm.c0)it;
-                    String errorText = null;
-                    ProcessError error = content.b;
-                    if (error != null) {
-                        errorText = receiver.b(ProcessErrorExtensionsKt.toFailure(error));
-                    }
-
-                    state = new ru.evtatia.sdk.auth.email.confirm.presentation.q(content.a_3, email, nextResendFrom, false, false, content.c, errorText);
-                } else if (it instanceof ru.evtatia.sdk.auth.email.confirm.a) {
-                    ru.evtatia.sdk.auth.email.confirm.a content = (ru.evtatia.sdk.auth.email.confirm.a)it;
-                    // This result type never carries error text and is the only one that sets the
-                    // second flag.
-                    state = new ru.evtatia.sdk.auth.email.confirm.presentation.q(content.a_3, email, nextResendFrom, false, true, content.b, null);
-                } else {
-                    BranchGuard.INSTANCE.fail();
-                }
-
-                return state;
-            }
+            case 14:
+                return emailConfirmState((ru.evtatia.sdk.auth.utils.j)this.context, (AuthRoute$EmailConfirm)this.callback, (ru.evtatia.sdk.auth.email.confirm.c)el);
             // Kinds 15, 17, 19, 21 and 23 combine the entered text with data from the route into
             // an action, offer it to the store's intent queue, and return Unit.
             case 15: {
@@ -315,24 +279,22 @@
                 ResultData resultData = (ResultData)this.callback;
                 ru.evtatia.sdk.auth.passport.r0 result = (ru.evtatia.sdk.auth.passport.r0)el;
                 ru.evtatia.sdk.auth.passport.presentation.n idle = ru.evtatia.sdk.auth.passport.presentation.n.a;
-                Object state = null;
                 if (result instanceof ru.evtatia.sdk.auth.passport.j0) {
                     UserAccount account = ((ru.evtatia.sdk.auth.passport.j0)result).a;
                     // The flag is true only when the email's title is non-null.
                     resultData.setUserHasEmail(account.getEmail().getTitle() != null);
-                    state = new ru.evtatia.sdk.auth.passport.presentation.l(account);
+                    return new ru.evtatia.sdk.auth.passport.presentation.l(account);
                 } else if (result instanceof ru.evtatia.sdk.auth.passport.l0) {
                     String errorText = receiver.b(((ru.evtatia.sdk.auth.passport.l0)result).a);
-                    state = new ru.evtatia.sdk.auth.passport.presentation.m(errorText);
+                    return new ru.evtatia.sdk.auth.passport.presentation.m(errorText);
                 } else if (result instanceof ru.evtatia.sdk.auth.passport.n0
                         || result instanceof ru.evtatia.sdk.auth.passport.p0
                         || result instanceof ru.evtatia.sdk.auth.passport.h0) {
-                    state = idle;
-                } else {
-                    BranchGuard.INSTANCE.fail();
-                }
-
-                return state;
+                    return idle;
+                }
+
+                BranchGuard.INSTANCE.fail();
+                return null;
             }
             case 17: {
                 FeatureStore passwordStore = (FeatureStore)this.context;
@@ -348,32 +310,8 @@
             // Kind 18 builds the phone-confirm state from the route's phone, code length and
             // resend time. The first result type sets the flag and has no error text, while the
             // second converts its optional failure to text.
-            case 18: {
-                ru.evtatia.sdk.auth.utils.j receiver = (ru.evtatia.sdk.auth.utils.j)this.context;
-                AuthRoute$PhoneConfirm initialParam = (AuthRoute$PhoneConfirm)this.callback;
-                ru.evtatia.sdk.auth.phone.confirm.w it = (ru.evtatia.sdk.auth.phone.confirm.w)el;
-                String phone = initialParam.getPhone();
-                int secretLength = initialParam.getSecretLength();
-                OffsetDateTime nextResendFrom = initialParam.getNextResendFrom().getValue();
-                Object state = null;
-                if (it instanceof ru.evtatia.sdk.auth.phone.confirm.v) {
-                    String code = ((ru.evtatia.sdk.auth.phone.confirm.v)it).a;
-                    state = new ru.evtatia.sdk.auth.phone.confirm.presentation.o(code, phone, secretLength, nextResendFrom, true, null);
-                } else if (it instanceof ru.evtatia.sdk.auth.phone.confirm.u) {
-                    ru.evtatia.sdk.auth.phone.confirm.u content = (ru.evtatia.sdk.auth.phone.confirm.u)it;
-                    String errorText = null;
-                    Failure failure = content.c;
-                    if (failure != null) {
-                        errorText = receiver.b(failure);
-                    }
-
-                    state = new ru.evtatia.sdk.auth.phone.confirm.presentation.o(content.a_3, phone, secretLength, nextResendFrom, false, errorText);
-                } else {
-                    BranchGuard.INSTANCE.fail();
-                }
-
-                return state;
-            }
+            case 18:
+                return phoneConfirmState((ru.evtatia.sdk.auth.utils.j)this.context, (AuthRoute$PhoneConfirm)this.callback, (ru.evtatia.sdk.auth.phone.confirm.w)el);
             case 19: {
                 FeatureStore passwordDialogStore = (FeatureStore)this.context;
                 AuthRoute$PhoneConfirm initialParam = (AuthRoute$PhoneConfirm)this.callback;
@@ -407,10 +345,9 @@
                 String phone = (String)el;
                 ProcessType processType = phoneNumberRouter.getProcessType();
                 String processId = phoneNumberRouter.getProcessId();
-                WrappedOffsetDateTime preExisting = phoneNumberRouter.getExpireAt();
                 // Unlike kinds 17 and 19, the route's expiry may be absent here, and null is then
                 // passed into the action.
-                OffsetDateTime expireAt = preExisting != null ? preExisting.getValue() : null;
+                OffsetDateTime expireAt = unwrapOptional(phoneNumberRouter.getExpireAt());
                 ru.evtatia.sdk.auth.phone.enter.f action = new ru.evtatia.sdk.auth.phone.enter.f(processId, phone, expireAt, processType);
                 phoneNumberStore.intents.offer(action);
                 return KotlinUnit.INSTANCE;
@@ -431,9 +368,8 @@
                 String account = (String)el;
                 ProcessType processType = selectRoute.getProcessType();
                 String processId = selectRoute.getProcessId();
-                WrappedOffsetDateTime rawExpireAt = selectRoute.getExpireAt();
                 // A missing expiry again becomes null rather than an error.
-                OffsetDateTime expireAt = rawExpireAt != null ? rawExpireAt.getValue() : null;
+                OffsetDateTime expireAt = unwrapOptional(selectRoute.getExpireAt());
                 ru.evtatia.sdk.auth.select.g action = new ru.evtatia.sdk.auth.select.g(account, processId, expireAt, processType);
                 selectStore.intents.offer(action);
                 return KotlinUnit.INSTANCE;
@@ -483,16 +419,10 @@
                 long min = (Long)el / 1000L;
                 long filterHint = min / 60L;
                 long secondsInMin = min % 60L;
-                String titleRes = null;
-                String secondsText = null;
-                if (filterHint != 0L) {
-                    titleRes = context2.getString(ru.evtatia.sdk.auth.f.auth_wait_confirmation_timer_minutes_seconds, filterHint, secondsInMin);
-                } else {
-                    secondsText = context2.getString(ru.evtatia.sdk.auth.f.auth_wait_confirmation_timer_seconds, secondsInMin);
-                }
-
-                // Exactly one of the two strings is non-null here, so the chosen text is set.
-                repeatPasswordTitle.setValue(secondsText != null ? secondsText : titleRes);
+                String waitText = filterHint != 0L
+                        ? context2.getString(ru.evtatia.sdk.auth.f.auth_wait_confirmation_timer_minutes_seconds, filterHint, secondsInMin)
+                        : context2.getString(ru.evtatia.sdk.auth.f.auth_wait_confirmation_timer_seconds, secondsInMin);
+                repeatPasswordTitle.setValue(waitText);
                 return KotlinUnit.INSTANCE;
             }
             // Kind 28 and every higher kind forward the text to the overloaded X.a, differing only
@@ -502,6 +432,72 @@
             default:
                 return X.a((X)this.context, (ru.evtatia.sdk.kassa.payments.contract.w0)this.callback, (String)el);
         }
+    }
+
+    /**
+     * Maps an email-confirm result to its presentation state for kind 14.
+     */
+    private static Object emailConfirmState(ru.evtatia.sdk.auth.utils.j receiver, AuthRoute$EmailConfirm route, ru.evtatia.sdk.auth.email.confirm.c result) {
+        String email = route.getEmail();
+        OffsetDateTime nextResendFrom = route.getNextResendFrom().getValue();
+        if (result instanceof ru.evtatia.sdk.auth.email.confirm.b) {
+            ru.evtatia.sdk.auth.email.confirm.b content = (ru.evtatia.sdk.auth.email.confirm.b)result;
+            String errorText = processErrorText(receiver, content.b);
+            return new ru.evtatia.sdk.auth.email.confirm.presentation.q(content.a_3, email, nextResendFrom, true, false, content.c, errorText);
+        }
+
+        if (result instanceof ru.evtatia.sdk.auth.email.confirm.c0) {
+            ru.evtatia.sdk.auth.email.confirm.c0 content = (ru.evtatia.sdk.auth.email.confirm.c0)result;
+            String errorText = processErrorText(receiver, content.b);
+            return new ru.evtatia.sdk.auth.email.confirm.presentation.q(content.a_3, email, nextResendFrom, false, false, content.c, errorText);
+        }
+
+        if (result instanceof ru.evtatia.sdk.auth.email.confirm.a) {
+            ru.evtatia.sdk.auth.email.confirm.a content = (ru.evtatia.sdk.auth.email.confirm.a)result;
+            // This result type never carries error text and is the only one that sets the second
+            // flag.
+            return new ru.evtatia.sdk.auth.email.confirm.presentation.q(content.a_3, email, nextResendFrom, false, true, content.b, null);
+        }
+
+        BranchGuard.INSTANCE.fail();
+        return null;
+    }
+
+    /**
+     * Maps a phone-confirm result to its presentation state for kind 18.
+     */
+    private static Object phoneConfirmState(ru.evtatia.sdk.auth.utils.j receiver, AuthRoute$PhoneConfirm route, ru.evtatia.sdk.auth.phone.confirm.w result) {
+        String phone = route.getPhone();
+        int secretLength = route.getSecretLength();
+        OffsetDateTime nextResendFrom = route.getNextResendFrom().getValue();
+        if (result instanceof ru.evtatia.sdk.auth.phone.confirm.v) {
+            String code = ((ru.evtatia.sdk.auth.phone.confirm.v)result).a;
+            return new ru.evtatia.sdk.auth.phone.confirm.presentation.o(code, phone, secretLength, nextResendFrom, true, null);
+        }
+
+        if (result instanceof ru.evtatia.sdk.auth.phone.confirm.u) {
+            ru.evtatia.sdk.auth.phone.confirm.u content = (ru.evtatia.sdk.auth.phone.confirm.u)result;
+            Failure failure = content.c;
+            String errorText = failure != null ? receiver.b(failure) : null;
+            return new ru.evtatia.sdk.auth.phone.confirm.presentation.o(content.a_3, phone, secretLength, nextResendFrom, false, errorText);
+        }
+
+        BranchGuard.INSTANCE.fail();
+        return null;
+    }
+
+    /**
+     * Converts an error to a failure and then to text through the receiver; no error gives null.
+     */
+    private static String processErrorText(ru.evtatia.sdk.auth.utils.j receiver, ProcessError error) {
+        return error != null ? receiver.b(ProcessErrorExtensionsKt.toFailure(error)) : null;
+    }
+
+    /**
+     * Returns the wrapped date-time, or null when the wrapper itself is absent.
+     */
+    private static OffsetDateTime unwrapOptional(WrappedOffsetDateTime wrapped) {
+        return wrapped != null ? wrapped.getValue() : null;
     }
 
     /**
